The promotion confirmation screen only picks up the promotion image once, when the screen is first created. If the caller supplies the accepted promotion later, or supplies a different one while the screen is already showing, the icon is never updated. Also, when a promotion has no image link, the icon keeps whatever picture it showed before, which may belong to another promotion.

The icon should always match the promotion currently set on the screen. Setting a new promotion on a live screen should refresh it, and a promotion without an image should not show a leftover picture.

Today `setPromotionInfo` is called only from `onActivityCreated`, after `initViews` has looked up `promotionIconImage`. `setPromotionResponse` does nothing but store the field. The class header comment even says the response must be set before `onActivityCreated`, because that is the only place the image is loaded. The one caller I know of, the promotions list screen, builds the fragment, calls `setPromotionResponse` with the selected spinner item and then presumably shows it. That order works. Any later call, for instance reusing a fragment instance for a second acceptance, silently leaves the old icon in place.

The second weakness is in the branch structure of `setPromotionInfo`. A Picasso load starts only when the response is non-null and its image link is non-null and not equal to "". Otherwise nothing happens to the image view, as the inline comment admits. If an earlier load is still in flight, or a previous promotion's picture is already drawn, that stale image stays visible under the new promotion.

I want the icon to follow the current response. `setPromotionResponse` should refresh the view when the view exists and the fragment is attached. I check `promotionIconImage != null && isAdded()`. The reference is only non-null between `initViews` and view teardown, so this skips the refresh before the view exists. The first load then still happens through the unchanged call in `onActivityCreated`. The existing caller's order therefore behaves exactly as today: the field is set while the view is null, no refresh fires, and `onActivityCreated` loads the image.

Inside `setPromotionInfo`, I read the image link once into a local instead of calling `getImage()` up to four times, and log that local. When the link is usable, I make the view visible and load it. When it is not, I cancel any pending Picasso request for that view, clear its drawable and make it invisible. I choose `View.INVISIBLE` over `GONE` on purpose. The congrats layout probably positions the texts and progress bar around the icon, and collapsing it could shift the whole screen. Because the no-image branch makes the view invisible, the load branch must set it back to visible, or a promotion with an image following one without would stay hidden.

`setPromotionInfo` is public. Anything that calls it before the view exists would currently hand a null target to Picasso's `into`, which Picasso probably rejects with an exception. I add an early return when `promotionIconImage` or `getActivity()` is null. The method then does nothing whenever the view is missing, though `setPromotionResponse` still checks `promotionIconImage` itself before calling it.

Once the view is destroyed, the fragment should not keep a reference to a dead `ImageView`. Otherwise the "view exists" test in `setPromotionResponse` would lie. So I override `onDestroyView`. It cancels any Picasso request still targeting the icon, nulls `promotionIconImage` and `returnHomeTextView`, and then calls super. If the fragment's view is recreated later, `onActivityCreated` runs `initViews` and `setPromotionInfo` again, so the icon is restored from the stored response. The stored response itself is deliberately kept.

I consider an alternative the code suggests: keep the "call before" contract and just document it harder. That leaves the stale-image problem and gives callers a trap. Another option is to load the image in `onResume` or in `onHiddenChanged`. But `onHiddenChanged` already navigates away to `ProfileMainFragment` when the fragment is shown again, so loading there would be pointless. `onResume` would reload on every resume for no reason. Refreshing exactly when the data changes is the smallest and clearest hook.

Here are two examples. First, a fragment is on screen showing image A, and `setPromotionResponse` is called with a response whose link is "". Today the field changes, nothing else happens, and image A stays. With the new lines, the view exists and the fragment is added, so `setPromotionInfo` runs. It takes the else branch, cancels requests, clears the drawable and hides the icon. Second, the same screen gets a response with link B. Today nothing happens. With the new lines, the icon is set visible and Picasso loads B into it.

Comments need mending. The header sentence about calling `setPromotionResponse` before `onActivityCreated` becomes false. So does the field comment saying the link is read once. The inline comment saying the view keeps its previous image also becomes false. I rewrite all three to describe the refresh and the hiding.

A test should pin down four things. Setting a response before the view exists does not touch Picasso. Setting one on an attached fragment reloads the icon. An empty or null link leaves the icon invisible with no drawable. A following valid link makes it visible again. After `onDestroyView`, a further `setPromotionResponse` should only store the value.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a promotion is accepted. On activity creation it sends
  * screen-view analytics, makes the return-home text open the campaign main fragment, loads the
- * promotion image and starts the success progress animation. setPromotionResponse must be called
- * before onActivityCreated, because that is the only place the image is loaded. Whenever the
- * fragment becomes visible again after being hidden, it reopens ProfileMainFragment from the back
- * stack.
+ * promotion image and starts the success progress animation. setPromotionResponse may be called
+ * before the view exists, in which case the image is loaded in onActivityCreated, or while the
+ * view exists, in which case the image is refreshed at once. A promotion without an image link
+ * hides the icon. Whenever the fragment becomes visible again after being hidden, it reopens
+ * ProfileMainFragment from the back stack.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.profile;
 
@@ -34,7 +35,8 @@
 
     private HopiTextView returnHomeTextView;
     /**
-     * Supplied through setPromotionResponse. Its image link is read once, in setPromotionInfo.
+     * Supplied through setPromotionResponse. Its image link is read in setPromotionInfo, on view
+     * creation and again whenever a new response is set while the view exists.
      */
     private PromotionResponse promotionResponse;
 
@@ -61,6 +63,16 @@
         startSuccessProgressAnimation(R.id.progressbar_promotion_accept, R.id.view_promotion_accept_tick_hider, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (promotionIconImage != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(promotionIconImage);
+        }
+        promotionIconImage = null;
+        returnHomeTextView = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         returnHomeTextView = (HopiTextView) getView().findViewById(R.id.promotion_return_home_text);
         promotionIconImage = (ImageView) getView().findViewById(R.id.promotion_icon);
@@ -79,20 +91,37 @@
     }
 
     /**
-     * Sets promotion icon image
+     * Sets promotion icon image. Does nothing while the view does not exist.
      */
     public void setPromotionInfo() {
-        RDALogger.info("Promotion image link" + (promotionResponse != null ? promotionResponse.getImage() : null));
+        if (promotionIconImage == null || getActivity() == null) {
+            return;
+        }
+        String imageLink = promotionResponse != null ? promotionResponse.getImage() : null;
+        RDALogger.info("Promotion image link" + imageLink);
         // An image load starts only when there is a response with a non-null, non-empty image
-        // link; otherwise the image view keeps whatever it showed before.
-        if (promotionResponse != null && promotionResponse.getImage() != null && !promotionResponse.getImage().equals("")) {
-            Picasso.with(getActivity()).load(promotionResponse.getImage()).into(promotionIconImage);
+        // link; otherwise any pending load is cancelled and the icon is cleared and hidden, so a
+        // picture from an earlier promotion is never left on screen.
+        if (imageLink != null && !imageLink.equals("")) {
+            promotionIconImage.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(imageLink).into(promotionIconImage);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(promotionIconImage);
+            promotionIconImage.setImageDrawable(null);
+            promotionIconImage.setVisibility(View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Supplies the accepted promotion. When the view already exists the icon is refreshed at
+     * once; otherwise it is loaded when the view is created.
+     */
     public void setPromotionResponse(PromotionResponse promotionResponse) {
         this.promotionResponse = promotionResponse;
+        if (promotionIconImage != null && isAdded()) {
+            setPromotionInfo();
+        }
     }
 
     @Override
